EmoteHorseView always shows four columns and two rows per page, whatever space its host has, so a landscape or tablet panel cannot use its width and a narrow one cannot show fewer images. Hosts need to choose the number of columns and rows at any time, with four by two remaining the default and values below one rejected. When the layout changes, the pages and indicator dots must match it, and the user must stay on a page that contains the image they were at. That must also hold when the view's saved state is restored under a different layout.

The page layout in this view is a pair of private constants inside PagerAdapter: pageItemSize is 8 and pageColumn is 4. The adapter slices the emote list in its own init block and fills pageList there. Nothing in that code slices the list a second time, so the grid is fixed from construction. A host with a wide panel still gets four columns, and a host with a narrow one cannot ask for three.

The two constants are also not independent. Eight only makes sense as four columns times two rows, yet the row count does not appear as a value. If a caller could change the columns alone, a page of 8 in six columns would have one full row and a second row with two images. So I want columns and rows as the two settings, with the page size computed from them. The defaults of 4 and 2 give the same 8 images per page as today.

These values have to move from PagerAdapter to the outer view, because the pager position depends on them too. PagerAdapter is an inner class, so it can keep reading pageColumn and the page size by the same names. I make the column and row counts readable from outside but settable only through one method, setPageGrid. Setting them one at a time would produce an intermediate grid that nobody asked for, and the pages would be sliced twice.

The simplest way to apply a new grid would be to assign a fresh PagerAdapter to the ViewPager2. I prefer to keep the adapter, let it hold the full list, and have it slice again and call notifyDataSetChanged. Replacing the adapter makes ViewPager2 start over at page 0, which is the position loss I want to avoid. Keeping it also means that EmojiData.getHorseEmotes() is still read once per view.

The slicing itself can become a call to chunked from the Kotlin standard library. The present loop computes a size, a remainder and a section count, and then clamps the end of the last slice. With 19 images and a page size of 8, it produces 0..7, 8..15 and 16..18. Calling chunked(8) on the same list gives the same three pages, and an empty list gives no pages in both versions. Because the slicing now runs from two places, one short expression is better than sharing the loop.

The page number is the wrong thing to preserve when the grid changes. Suppose that the 19 images are in the default grid and the user is on page 1, which starts at image 8. With six columns and two rows, the page size is 12, so the pages are 0..11 and 12..18. Staying on page 1 would show images 12..18, and image 8 would be gone. Dividing the image index by the new page size gives 8 / 12 = 0, and page 0 does contain image 8.

Deriving that index from the current page each time is not enough either. After the switch above, page 0 starts at image 0, so a switch back to four by two would compute page 0, although the user never swiped. I therefore keep an anchor, which is an index into the whole list. onPageSelected moves it only when the selected page does not contain it. In the example the anchor stays at 8 through the first switch, and the switch back gives 8 / 8 = 1, the page the user started on.

The order inside setPageGrid matters. The new column and row counts have to be stored first, because both the slicing and the anchor division read them. The adapter must then have its new pages before setCurrentItem runs, since ViewPager2 limits the requested item to the adapter's item count. The dots come last, when both the page count and the current item are final. I pass false for smooth scrolling, because an animated scroll across newly sliced pages has no meaning for the user.

showPoints already clears mIndicator before it adds dots, so it can be called again without stacking them. Its early return for one page or none also stays correct: a grid large enough to hold every image leaves the indicator empty. What does not hold any more is the assumption that dot 0 is the selected one. If the pager stays on page 1 and its position does not change, onPageSelected may not fire, so the rebuilt dots have to take their highlight from currentItem directly.

Saved state needs its own handling, since rotation is the most likely reason to pick a different grid. ViewPager2 saves and restores a page number, and that number has the same defect as above when the recreated view uses another grid. I save the anchor in a Bundle together with the superclass state. A ViewGroup restores itself before its children, so applying the anchor in onRestoreInstanceState would be overwritten when the pager restores its own page. The anchor is therefore only held there, and it is applied in dispatchRestoreInstanceState after the super call has returned.

That step must not run unconditionally. A view without an id gets no state of its own, while the inner pager can still have its page restored. If I always moved to the anchor, such a view would jump back to page 0. A nullable restoredAnchor separates the two cases: when it is null, the page that ViewPager2 restored is left alone, and the next onPageSelected brings the anchor in line with it.

setPageGrid checks its arguments with require, because zero columns or rows would give a page size of zero, and both chunked and the anchor division would then fail with less helpful messages. A call with the grid that is already in use returns early, so a host can call it repeatedly without rebinding pages. Binding needs no new logic, because onBindViewHolder already creates a GridLayoutManager from pageColumn on every bind. The method should not be called during a layout pass, since RecyclerView rejects notifyDataSetChanged at that point.

Existing callers are not affected. CustomEmoteView assigns the listener property on mHorseEmote, and that property and its interface stay as they are. A host that never calls setPageGrid gets the same pages, the same number of dots and the same taps. Whether three or more rows fit depends on the height that the page layout gives each cell, and that still has to be checked by any host that asks for them.

A test should pin the default first: 19 images give three pages and three dots, with dot 0 highlighted. From page 1, setPageGrid(6, 2) should give two dots and current page 0, and setPageGrid(4, 2) should then return to page 1 with dot 1 highlighted. Another case should save the state on page 1 of the default grid and restore it into a view that is already set to six by two, expecting page 0. The remaining cases are a grid that fits everything on one page and shows no dots, and an IllegalArgumentException for zero columns or rows.

@@ -1,14 +1,18 @@
 /*
- * Shows the Horse emote images from EmojiData.getHorseEmotes() as pages of 8, and each page is a
- * 4-column grid inside a ViewPager2. PagerAdapter slices the list once, when it is constructed.
- * Each bound page gets its own EmoteAdapter over its slice, and a tap on an image goes out through
- * listener. The indicator dots are built once in init, one per page, and onPageSelected
+ * Shows the Horse emote images from EmojiData.getHorseEmotes() as pages, and each page is a grid
+ * inside a ViewPager2. A page has 4 columns and 2 rows until the host calls setPageGrid, which
+ * makes PagerAdapter slice the list again. Each bound page gets its own EmoteAdapter over its
+ * slice, and a tap on an image goes out through listener. There is one indicator dot per page. The
+ * dots are built in init and rebuilt when the grid changes, and onPageSelected
  * re-highlights the dot whose index matches the new page.
  */
 package com.zhouwei.app.widget.emote
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +44,34 @@
     private val pointSelect = R.drawable.bg_point_5
     private val pointNormal = R.drawable.bg_point_6
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_ANCHOR = "anchorEmote"
+    }
+
+    /**
+     * The grid of one page. Both values change together, in setPageGrid.
+     */
+    var pageColumn: Int = 4//每一页显示的列数
+        private set
+    var pageRow: Int = 2//每一页显示的行数
+        private set
+    private val pageItemSize: Int//每一页的item个数
+        get() = pageColumn * pageRow
+
+    /**
+     * Index, in the whole emote list, of the image that stays on the visible page when the grid
+     * changes. It moves only when a page that does not contain it is selected.
+     */
+    private var anchorEmote = 0
+
+    /**
+     * The saved anchor, held from onRestoreInstanceState until the children are restored as well.
+     */
+    private var restoredAnchor: Int? = null
+
+    private val pagerAdapter: PagerAdapter
+
     interface Listener {
         fun onEmoteHorseSelect(emojiImage: EmojiImage)
     }
@@ -53,6 +85,27 @@
 
     fun setListener(listener: EmoteHorseView.Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets how many columns and rows each page has. The pages and the dots are rebuilt, and the
+     * pager moves to the page that contains the image the user was at.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    fun setPageGrid(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) {
+            "columns and rows must be at least 1, but were $columns and $rows"
+        }
+        if (columns == pageColumn && rows == pageRow) {
+            return
+        }
+        pageColumn = columns
+        pageRow = rows
+        // The pager limits the current item to the page count, so the pages must be ready first.
+        pagerAdapter.slicePages()
+        showAnchorPage()
+        showPoints()
     }
 
     init {
@@ -65,13 +118,19 @@
         )
 
         // The adapter must be set before showPoints runs, because showPoints reads its itemCount.
-        // The page count is fixed when the adapter is built, so the dots are built only once.
-        binding.mViewPager.adapter = PagerAdapter()
+        // Later grid changes keep this adapter and only slice its pages again.
+        pagerAdapter = PagerAdapter()
+        binding.mViewPager.adapter = pagerAdapter
 
         binding.mViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
+                // A page that still contains the anchor leaves it alone, so switching the grid
+                // back and forth does not drift away from the user's image.
+                if (anchorEmote / pageItemSize != position) {
+                    anchorEmote = position * pageItemSize
+                }
                 updatePoint(position)
             }
         })
@@ -102,8 +161,10 @@
                         binding.mIndicator,
                         false
                     )//加载小点
-                // Dot 0 starts selected, which matches ViewPager2 opening on page 0.
-                point.setBackgroundResource(if (index == 0) pointSelect else pointNormal)//添加选中样式
+                // The dots can be rebuilt while any page is showing, so the pager decides which
+                // dot starts selected.
+                val selected = index == binding.mViewPager.currentItem
+                point.setBackgroundResource(if (selected) pointSelect else pointNormal)//添加选中样式
                 val layoutParam =
                     LinearLayout.LayoutParams(pointDiameter, pointDiameter)
                 layoutParam.leftMargin = pointDiameter//添加margin
@@ -128,30 +189,61 @@
 
 
     /**
-     * It is declared inner so that it and EmoteAdapter can reach the outer view's context and
-     * listener.
+     * Moves the pager, without animation, to the page that contains the anchor image.
+     */
+    private fun showAnchorPage() {
+        binding.mViewPager.setCurrentItem(anchorEmote / pageItemSize, false)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_ANCHOR, anchorEmote)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            restoredAnchor = state.getInt(STATE_ANCHOR)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * ViewPager2 restores a page number, which may belong to a different grid. The anchor is
+     * applied after the super call, so it overrides that number. Without a saved anchor the page
+     * that ViewPager2 restored is kept.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        restoredAnchor?.let {
+            anchorEmote = it
+            showAnchorPage()
+            updatePoint(binding.mViewPager.currentItem)
+        }
+        restoredAnchor = null
+    }
+
+    /**
+     * It is declared inner so that it and EmoteAdapter can reach the outer view's context, page
+     * grid and listener.
      */
     private inner class PagerAdapter :
         RecyclerView.Adapter<PagerViewHolder>() {
-        private var pageList: ArrayList<List<EmojiImage>> = arrayListOf()
-        private val pageItemSize = 8//每一页的item个数
-        private val pageColumn = 4//每一页显示的列数
-
-        init {
-            // For example, with 19 images: size=2 and remain=3, so sectionCount=3. For i=2, end=23
-            // is clamped to 18, which gives pages 0..7, 8..15 and 16..18. An empty list gives no
-            // pages.
-            val totalList: List<EmojiImage> = EmojiData.getHorseEmotes()
-            val size = totalList.size / pageItemSize
-            val remain = totalList.size % pageItemSize
-            val sectionCount: Int = if (remain > 0) size + 1 else size
-            for (i in 0 until sectionCount) {
-                var end = i * pageItemSize + pageItemSize - 1
-                if (end >= totalList.size) {
-                    end = totalList.size - 1
-                }
-                pageList.add(totalList.slice(i * pageItemSize..end))
-            }
+        private val totalList: List<EmojiImage> = EmojiData.getHorseEmotes()
+
+        // For example, 19 images with 8 per page give pages 0..7, 8..15 and 16..18. An empty list
+        // gives no pages.
+        private var pageList: List<List<EmojiImage>> = totalList.chunked(pageItemSize)
+
+        /**
+         * Slices the list again for the current grid and rebinds every page.
+         */
+        fun slicePages() {
+            pageList = totalList.chunked(pageItemSize)
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
@@ -170,7 +262,8 @@
 
         override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
             // Each bind installs a new GridLayoutManager and a new EmoteAdapter, so a recycled
-            // page holder shows only its new slice.
+            // page holder shows only its new slice, and a page that is rebound after a grid change
+            // gets the new column count.
             holder.mListView.layoutManager =
                 GridLayoutManager(context, pageColumn)
             val adapter = EmoteAdapter(pageList[position])
